Parameter binding is blind to the statement it fills. A null is always bound as VARCHAR, which some drivers reject for numeric, date or binary columns. The number of values is never compared with the number of placeholders. In a batch this is worse: a row with fewer values than the previous row silently reuses the leftover values from that row. So the wrong data is written with no error.

When the driver can describe the statement's parameters, a wrong count should fail before anything runs, and nulls should be bound with the placeholder's declared type. Drivers that cannot describe their parameters must keep working as they do today.

Today `fillStatement` walks the params array and binds each value at position i + 1. A non-null value goes through `setObject`, and a null goes through `setNull(i + 1, Types.VARCHAR)`. The statement itself is never consulted. Two things follow from that. Every null claims to be a VARCHAR whatever the column is. Nothing compares `params.length` with the number of `?` placeholders in the SQL.

The VARCHAR choice works on lenient drivers. Strict ones reject it, or the server has to cast and fails, when the placeholder is an INTEGER, a TIMESTAMP or a BLOB. The count problem shows up in two forms. Too many values make `setObject` throw an index error, which `fillStatement` already wraps in `UncheckedSQLException`. Too few values usually surface later, when `executeQuery` or `executeUpdate` complains about an unset parameter. The error message then depends on the driver.

The batch paths are where the count problem really hurts. `batch` and `insertBatch` reuse one PreparedStatement for every row and call `fillStatement` then `addBatch` in a loop. JDBC keeps bound values in force until they are overwritten or cleared. Take the SQL "update t set name = ? where id = ?" with rows {"a", 1} and {2}. The second row binds 2 at position 1 and leaves position 2 holding the 1 from the first row. The batch then runs an update with name 2 and id 1, with no error at all.

JDBC already offers what is needed: `PreparedStatement.getParameterMetaData()`. It gives `getParameterCount()` and `getParameterType(index)`. With it, `fillStatement` can check the count up front and pick a proper SQL type for each null. The catch is that support is uneven. Some drivers throw `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. Others throw a plain `SQLException` for certain statements, or report unknown types as `Types.NULL`. So metadata has to be optional. When it is missing or unreadable, binding must behave exactly as it does now.

I am putting this inside `fillStatement` rather than in each executor. Every path that binds values goes through it: `query`, `update`, `insert`, both batch methods, and the bean helpers through `fillStatementWithBean`. One place then gives all of them the same checks. The public signature `fillStatement(PreparedStatement, Object...)` stays. It now reads the metadata and delegates to a private overload that takes the metadata as an argument. The batch methods read the metadata once before their loop and call that overload for each row. The metadata belongs to the statement, not to a row, and on some drivers reading it costs a round trip, so there is no reason to read it again for every row.

Three small private helpers keep the fallbacks in one place. `parameterMetaData` returns null when `getParameterMetaData` throws `SQLException`. `parameterCount` returns -1 when the count can't be read, and the count check is skipped for any negative value. `nullType` returns the declared type. It falls back to `Types.VARCHAR` when there is no metadata, when reading the type throws, or when the driver answers `Types.NULL`, which only means it doesn't know. With those fallbacks, a driver without metadata sees exactly the same binding calls as today.

For a count mismatch I throw `UncheckedSQLException` wrapping a new `SQLException` with the message "Wrong number of parameters: expected N, was given M". I use the wrapping constructor because that is the form the file already uses. Binding errors from `fillStatement` are already `UncheckedSQLException`, so callers see the same exception type for a bad argument whether the binding or the count is wrong. This is a change callers will notice in one case: too few values. That used to fail at execute time with a driver `SQLException`. It now fails during binding with `UncheckedSQLException`, before anything is sent. Too many values used to fail with an `UncheckedSQLException` too, only with a driver message, and now gets the clearer one.

The batch loops also get `stmt.clearParameters()` before each row. The count check alone does not close the stale-value hole, because it only runs when metadata is available. Clearing means a short row on a driver without metadata leaves a placeholder truly unset. The driver then reports that at `addBatch` or `executeBatch` instead of quietly reusing the previous row's value. `clearParameters` throws a checked `SQLException`, and `batch` and `insertBatch` already declare that exception, so it simply propagates. Their `finally` blocks still close the connection when `closeConn` is true.

Here is the example above with the new code. With metadata, the second row {2} fails with "Wrong number of parameters: expected 2, was given 1" before `addBatch`, and nothing is executed. Without metadata, position 2 is cleared, and the driver refuses to add or run the batch. A null example: the SQL "insert into t(qty) values (?)" with params {null}, where qty is INTEGER. Today this gives `setNull(1, Types.VARCHAR)`. With a driver that reports the type, it gives `setNull(1, Types.INTEGER)`. If the driver reports `Types.NULL` or can't answer, it is still `setNull(1, Types.VARCHAR)`.

There are edge cases. An empty params array with an SQL statement that has no placeholders gives an expected count of 0 and passes, as before. An empty array with placeholders now fails early, where it used to fail at execution. A null inner row in a batch still fails with a NullPointerException on `params.length`, as it does today. `fillStatementWithBean` builds an array with one entry per requested property and passes it to the public `fillStatement`. A property list that doesn't match the placeholders is now caught the same way. Some drivers report a parameter count that does not match the placeholders. That would make valid calls fail, so a test with a mock statement should cover it. I accept the risk because `getParameterCount` is the documented contract.

`insert` keeps calling `conn.prepareStatement` directly and then `this.fillStatement`, so it gets the new behaviour through the public method with no other change. `query` and `update` likewise need no change of their own.

The class comment gets a sentence saying that parameters are checked against the statement when the driver reports metadata. The javadoc of `fillStatement` now describes both behaviours and the exception. The inline comment "null values are bound as VARCHAR" becomes false, so it now says that VARCHAR is only the fallback. The batch comment also says why values are cleared between rows.

Tests should pin down several things. With a statement whose metadata reports two INTEGER parameters, a null is bound with `Types.INTEGER`. A params array of the wrong length throws `UncheckedSQLException` and leaves the statement unexecuted. When `getParameterMetaData` throws `SQLFeatureNotSupportedException`, binding still happens and nulls use VARCHAR. When the type answer is `Types.NULL`, VARCHAR is used. In a batch, a short row never carries over the previous row's value: it either throws the count error or reaches the driver with the parameter cleared. Finally, the connection is still closed on these failures when `closeConn` is true.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +21,8 @@
 
 /**
  * Runs SQL through a PreparedStatement, which it always closes. The connection is closed only when
- * closeConn is true, and then even on failure.
+ * closeConn is true, and then even on failure. When the driver reports parameter metadata, the
+ * supplied values are checked against the statement's placeholders before anything runs.
  */
 class SqlExecuter {
 
@@ -61,10 +63,15 @@
 
         int[] rows = null;
         try (PreparedStatement stmt = prepareStatement(conn, sql)) {
+            // The metadata describes the statement, not a row, so it is read once for the whole
+            // batch.
+            ParameterMetaData meta = parameterMetaData(stmt);
             // Each inner array is one batch row, and its values bind positionally, as in
-            // fillStatement.
+            // fillStatement. Values bound for the previous row are cleared first, so a short row
+            // can't silently reuse them.
             for (Object[] param : params) {
-                fillStatement(stmt, param);
+                stmt.clearParameters();
+                fillStatement(stmt, meta, param);
                 stmt.addBatch();
             }
             rows = stmt.executeBatch();
@@ -80,11 +87,32 @@
 
     /**
      * Set the {@code params} for {@code stmt}
+     * <p>
+     * When the driver reports parameter metadata, the number of params must equal the number of
+     * placeholders, and null values are bound with the declared type of their placeholder.
+     * Otherwise every param is bound as given and null values are bound as VARCHAR.
      *
      * @param stmt      PreparedStatement
      * @param params    the query replacement parameters with zero-based array
+     * @throws UncheckedSQLException if the count doesn't match or a value can't be bound
      */
     public void fillStatement(PreparedStatement stmt, Object... params) {
+        fillStatement(stmt, parameterMetaData(stmt), params);
+    }
+
+    /**
+     * Set the {@code params} for {@code stmt}, using {@code meta} read from the same statement,
+     * or null if the driver can't provide it.
+     */
+    private void fillStatement(PreparedStatement stmt, ParameterMetaData meta, Object[] params) {
+        if (meta != null) {
+            int expected = parameterCount(meta);
+            // A negative count means the driver couldn't tell, so nothing is checked.
+            if (expected >= 0 && expected != params.length) {
+                throw new UncheckedSQLException(new SQLException("Wrong number of parameters: expected "
+                    + expected + ", was given " + params.length));
+            }
+        }
         for (int i = 0; i < params.length; i++) {
             try {
                 if (params[i] != null) {
@@ -92,12 +120,53 @@
                     // 1. An empty params array binds nothing.
                     stmt.setObject(i + 1, params[i]);
                 } else {
-                    // null values are bound as VARCHAR
-                    stmt.setNull(i + 1, Types.VARCHAR);
+                    // null values take the declared type of their placeholder, and VARCHAR when
+                    // that type is unknown
+                    stmt.setNull(i + 1, nullType(meta, i + 1));
                 }
             } catch (SQLException e) {
                 throw new UncheckedSQLException(e);
             }
+        }
+    }
+
+    /**
+     * Reads the parameter metadata of {@code stmt}, or returns null when the driver doesn't
+     * support it. Binding then works as it does without metadata.
+     */
+    private ParameterMetaData parameterMetaData(PreparedStatement stmt) {
+        try {
+            return stmt.getParameterMetaData();
+        } catch (SQLException e) {
+            // This includes SQLFeatureNotSupportedException.
+            return null;
+        }
+    }
+
+    /**
+     * The number of placeholders, or -1 when the driver can't tell.
+     */
+    private int parameterCount(ParameterMetaData meta) {
+        try {
+            return meta.getParameterCount();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The SQL type to bind a null with at the one-based {@code index}. Falls back to VARCHAR when
+     * there is no metadata or the driver doesn't know the type.
+     */
+    private int nullType(ParameterMetaData meta, int index) {
+        if (meta == null) {
+            return Types.VARCHAR;
+        }
+        try {
+            int type = meta.getParameterType(index);
+            return type == Types.NULL ? Types.VARCHAR : type;
+        } catch (SQLException e) {
+            return Types.VARCHAR;
         }
     }
 
@@ -299,8 +368,11 @@
         // Without RETURN_GENERATED_KEYS, getGeneratedKeys below is not required to return the
         // inserted keys.
         try (PreparedStatement stmt = this.prepareStatement(conn, sql, RETURN_GENERATED_KEYS)) {
+            ParameterMetaData meta = parameterMetaData(stmt);
             for (Object[] param : params) {
-                this.fillStatement(stmt, param);
+                // As in batch, a short row must not reuse the previous row's values.
+                stmt.clearParameters();
+                this.fillStatement(stmt, meta, param);
                 stmt.addBatch();
             }
             // The per-row update counts are discarded. Only the generated keys reach the handler.
